When serialize writes the data connectivity, device, service state and process info snapshots, it repeats the same "skip if empty, otherwise convert and add" code four times, and the rule is explained in two separate comments. Please state that rule once so the four cannot drift apart. The JSON output, the meaning of the include flags and the public constructor must stay exactly as they are.

At the end of serialize, four blocks do the same job. Each one checks its include flag, reads a snapshot from src, drops it with takeIf when isEmpty() is true, and otherwise adds the result of toJsonTree under its own key. Only the flag, the key, the property and the class differ. The reason for dropping empty values is split between a comment on dataConnectivity and another on deviceSnapshot, while the serviceState and processStatusInfo blocks carry no explanation. Nothing is wrong with the output today. The weakness is that a change to the empty rule has to be made four times, and a missed negation or a wrong class in one copy would be easy to overlook.

I want one private helper that owns the empty check and the conversion, with the explanation attached to it. The four snapshot types probably share no supertype that declares isEmpty(), so the helper takes the check as a lambda instead of assuming a common interface. A reified type parameter supplies the class for toJsonTree. I spell that type out at each call, for example addSnapshot<DeviceSnapshot>, so Gson still receives exactly the class it receives now and the choice does not depend on how the property in DatableKpi is declared. The function is inline, which reification requires, and private, so nothing is added to the API.

I considered passing the include flag to the helper as well, which would shorten the calls further. However, the argument src.deviceSnapshot would then be evaluated before the helper could look at the flag. An implementation of DatableKpi may compute that property on access, so a disabled section would start doing work that it avoids now. Keeping the four if statements at the call site preserves this, and it also keeps the flags easy to see. Each property is still read once per call, because the helper works on the value it was given.

Take a src whose deviceSnapshot is empty, with includeDeviceInfo true. Today takeIf yields null, so add is never called for deviceKey. With the helper, the lambda returns true and add is skipped in the same way. If the snapshot is not empty, both forms add the tree built with DeviceSnapshot::class.java under deviceKey. If includeDeviceInfo is false, neither form reads the snapshot at all. The order of the four sections also stays as it is, so the properties are added in the same sequence.

A test should cover each of the four sections in three states: flag on with a filled snapshot, flag on with an empty one, and flag off. It should compare the resulting JsonObject with the expected keys, and for the flag-off state it should also check that the src property is not accessed. CellDataSyncableSerializer, VideoInfoSyncableSerializer and WebInfoSyncableSerializer all build this class with no arguments, and the constructor is not touched, so they need no change.

@@ -168,38 +168,34 @@
             addProperty(isDataSubscriptionKey, src.isDataSubscription)
 
             if (includeDataConnectivity) {
-                // Empty connectivity is skipped. On read, a missing key gives
-                // ConnectivityInfo.empty.
-                src.dataConnectivity.takeIf { !it.isEmpty() }?.also {
-                    add(
-                        dataConnectivityKey,
-                        GsonHolder.gson.toJsonTree(it, ConnectivityInfo::class.java)
-                    )
-                }
+                addSnapshot<ConnectivityInfo>(dataConnectivityKey, src.dataConnectivity) { it.isEmpty() }
             }
 
             if (includeDeviceInfo) {
-                // Empty device, service-state and process snapshots are skipped in the same way.
-                // Each one reads back as its type's empty value.
-                src.deviceSnapshot.takeIf { !it.isEmpty() }?.also {
-                    add(deviceKey, GsonHolder.gson.toJsonTree(it, DeviceSnapshot::class.java))
-                }
+                addSnapshot<DeviceSnapshot>(deviceKey, src.deviceSnapshot) { it.isEmpty() }
             }
 
             if (includeServiceState) {
-                src.serviceState.takeIf { !it.isEmpty() }?.also {
-                    add(serviceStateKey, GsonHolder.gson.toJsonTree(it, ServiceStateInfo::class.java))
-                }
+                addSnapshot<ServiceStateInfo>(serviceStateKey, src.serviceState) { it.isEmpty() }
             }
 
             if (includeProcessInfo) {
-                src.processStatusInfo.takeIf { !it.isEmpty() }?.also {
-                    add(
-                        processStatusKey,
-                        GsonHolder.gson.toJsonTree(it, ProcessStatusInfo::class.java)
-                    )
-                }
-            }
+                addSnapshot<ProcessStatusInfo>(processStatusKey, src.processStatusInfo) { it.isEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Adds the snapshot under the key unless it is empty. On read, a missing key gives the empty
+     * value of the snapshot's type, so nothing is lost by skipping it.
+     */
+    private inline fun <reified T : Any> JsonObject.addSnapshot(
+        key: String,
+        snapshot: T,
+        isEmpty: (T) -> Boolean
+    ) {
+        if (!isEmpty(snapshot)) {
+            add(key, GsonHolder.gson.toJsonTree(snapshot, T::class.java))
         }
     }
 
